The contracts test covers only part of how the two contracts behave. It never checks that the permission shortcut follows permissions that change: that granting the last missing one makes a pair answer at once, or that revoking one takes the shortcut away again. It never feeds the permission parser an OK reply that has no data or only half its data. The pass-through contract is checked only with an OK reply that carries data. It also shares a test method with the permission contract. Each contract should get its own test, and these cases should be pinned down.

The one test method builds a ComponentActivity and checks the permission contract first. It checks the request Intent's action and permissions extra. It checks that getSynchronousResult returns null until CAMERA is granted, then a map of CAMERA to true. Asking for CAMERA and AUDIO together gives null because AUDIO is still denied. An empty request gives an empty map. Then it checks parseResult on a worked Intent, where the null name is dropped and the names pair with 0 and -1, and on a cancelled code. After that the same method goes on to StartIntentContract with a single OK reply. It checks that createIntent returns the same Intent, that parseResult wraps code and data in an ActivityResult, and that there is no synchronous result.

The gaps are easy to name. The shortcut is only ever seen moving one way, from denied to granted, and only for a single name. Nothing shows that the pair CAMERA and AUDIO is answered at once when both are granted, or that the answer stops after a revoke. For parsing, the only non-OK case is RESULT_CANCELED. An OK reply with a null Intent, or with names but no grant results, is a real outcome of a permission request and has no case. The pass-through contract is never given a cancelled reply without data, which is what a user backing out of an activity usually produces.

For the shortcut, I extend the existing sequence instead of building fresh activities. Right after the line that asserts the pair is null, I grant AUDIO through the same shadowOf(activity.getApplication()) call the file already uses. Then getSynchronousResult for {CAMERA, AUDIO} should give a map of CAMERA to true and AUDIO to true. Next I call denyPermissions(CAMERA), the matching method on the same Robolectric application shadow. The pair should give null again, and so should CAMERA alone. Today the last call, for CAMERA alone, gives the map of CAMERA to true. After the revoke it is expected to give null. The empty-request check after this block does not depend on granted state, so its expected empty map stays valid.

For parsing, I add three OK-code cases next to the cancelled one. A null Intent should give an empty map. An Intent holding only the permissions extra with {CAMERA} should give an empty map, not a map with CAMERA paired to nothing. An Intent holding only the grant-results extra should also give an empty map. The new comment says this in the same plain way as the existing comments. These cases describe the behaviour callers can fairly expect. If the parser currently dereferences a missing extra, this is where it will show.

Splitting StartIntentContract into its own method is the one structural change. Its checks move over unchanged. The new method needs its own activity, built the same way with Robolectric.buildActivity(ComponentActivity.class).setup().get(). A failure in the permission half then no longer hides the pass-through checks, and each method name says what it covers. The original method keeps its name, so anything that selects tests by name still finds it.

The pass-through method gains one case. parseResult with RESULT_CANCELED and a null Intent should still return an ActivityResult whose getResultCode is RESULT_CANCELED and whose getData is null. I cast it the same way the existing OK case does, because parseResult's declared return type is probably not ActivityResult.

The header comment is the last thing to change. It now describes only the shortcut and the plain wrapping. I extend it to mention the empty answer for replies that lack their data and the wrapping of cancelled replies, so that it stays true of what the file checks. No existing assertion is dropped or loosened. Every one either stays where it is or moves unchanged into the new method.

@@ -1,7 +1,8 @@
 /*
  * Checks two activity-result contracts under Robolectric. The first is the multiple-permission
  * request, including its shortcut that answers without launching when every permission is already
- * granted. The second passes an Intent straight through and wraps the reply.
+ * granted, and the empty answer it gives when the reply lacks its data. The second passes an
+ * Intent straight through and wraps the reply, cancelled or not.
  */
 package app.result;
 
@@ -39,6 +40,14 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertEquals(Map.of(CAMERA, true), contract.getSynchronousResult(activity, new String[] {CAMERA}).getValue());
         assertNull(contract.getSynchronousResult(activity, new String[] {CAMERA, AUDIO}));
+        // Granting AUDIO as well makes the pair answer at once, both true. Revoking CAMERA again
+        // takes the shortcut away, for the pair and for CAMERA alone.
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        assertEquals(Map.of(CAMERA, true, AUDIO, true),
+                contract.getSynchronousResult(activity, new String[] {CAMERA, AUDIO}).getValue());
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        assertNull(contract.getSynchronousResult(activity, new String[] {CAMERA, AUDIO}));
+        assertNull(contract.getSynchronousResult(activity, new String[] {CAMERA}));
         // An empty request is answered at once with an empty map.
         assertEquals(Map.of(), contract.getSynchronousResult(activity, new String[0]).getValue());
 
@@ -51,7 +60,19 @@
                 contract.parseResult(Activity.RESULT_OK, result));
         // A cancelled result yields an empty map whatever the data holds.
         assertEquals(Map.of(), contract.parseResult(Activity.RESULT_CANCELED, result));
+        // An OK result with no data, or with only one of the two extras, also yields an empty map.
+        assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK, null));
+        Intent namesOnly = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[] {CAMERA});
+        assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK, namesOnly));
+        Intent grantsOnly = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0});
+        assertEquals(Map.of(), contract.parseResult(Activity.RESULT_OK, grantsOnly));
+    }
 
+    @Test
+    public void startIntentPassesThroughAndWrapsEveryReply() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         StartIntentContract start = new StartIntentContract();
         Intent data = new Intent("x");
         assertSame(data, start.createIntent(activity, data));
@@ -59,5 +80,10 @@
         assertEquals(Activity.RESULT_OK, parsed.getResultCode());
         assertSame(data, parsed.getData());
         assertNull(start.getSynchronousResult(activity, data));
+
+        // A cancelled reply without data is still wrapped, keeping its code and a null Intent.
+        ActivityResult cancelled = (ActivityResult) start.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
     }
 }
